A held composable call keeps several of its arguments in slots typed as plain Object, because a home-tab file row and a playback episode list share them. Code that wants the title of a held row, or the selection of a held episode list, has to know the slot layout, compare a bare 0 or 1, and cast by hand. Let readers ask for each such argument under its own name and type, and tell the two kinds of call apart by name. Asking for an argument the held call does not have should fail clearly. Existing fields, constructors and invocation must keep working as they do.

The class stores one of two calls and replays it. The variant field says which call it is, and four fields, itemsOrTitle, selectionOrSubtitle, pagingItemsOrShareType and onItemOrModifier, carry a different type for each. For a file row they hold a String title, a String subtitle, a FileShareType and a Modifier. For an episode list they hold a List, a Set, a LazyPagingItems and a Function1. The knowledge of which is which lives in a doc comment and in the casts inside invoke.

That suits invoke, which switches on variant before it casts. It is awkward for anyone else. The fields are public, so a reader can reach them, but what comes out is an Object. To use it, the reader has to compare variant with a literal 0 or 1 that has no name, then repeat a cast that already exists in this class. Nothing ties that second cast to the constructor that filled the slot.

The failure modes are uneven too. Take a held episode list whose items are a List of three entries. Casting itemsOrTitle to String gives a ClassCastException that speaks of a list and a String and says nothing about the held call being of the wrong kind. Now take an episode list stored with a null onItem. The constructor does not reject it, and casting onItemOrModifier to Modifier succeeds, because null passes any cast. The reader gets a null Modifier from a call that never had a modifier at all.

So I want a getter for each meaning of each shared slot, which makes eight: getTitle, getSubtitle, getFileShareType and getModifier for the file row, and getItems, getSelection, getPagingItems and getOnItem for the episode list. Each one checks the variant first and then does the single cast. In the two cases above, getTitle on the episode list throws an IllegalStateException with the message "Expected variant 0 but was 1", and getModifier on the one with the null onItem throws the same thing instead of quietly returning null.

I considered having the getters return null for the wrong kind. That looks gentler, but it brings back the ambiguity I just described: a null subtitle could mean a row without a subtitle or a held call that is not a row. An exception keeps null with one meaning, namely that the constructor was given null. A reader who is unsure which kind it has should look at variant first, and that check needs a readable form, so the two values get the names VARIANT_FILE_ITEM and VARIANT_EPISODE_LIST.

The other route would be to split the class in two, one for each composable, so that every field has its true type. It is the cleaner design on paper, but the class name, both public constructors and the public fields are what other code builds and possibly reads, and a split would disturb all of that for a modest gain. Getters sit on top of the present layout and take nothing away. Arguments whose declared type is already right, such as label, position, the flags and the click handlers, need no getter, since no cast stands between the reader and the value.

Once the getters exist, invoke should use them too. Otherwise the slot layout is written down twice, and a later change to one copy could miss the other. With the getters in place, the cast for each meaning appears once in the class. The comment in the episode branch, which explains why its casts hold, no longer describes what that branch contains, so its point moves to the helper that performs the check. The class comment also says that invoke does the casting, and it has to be corrected.

Replaying must not change. For a file row with label "a", title "Movies" and position 4, the default branch today passes "a", the FileShareType, firstFlag, "Movies" and so on, with position 4 after the subtitle. It then passes the same values in the same order, only fetched through getFileShareType, getTitle, getSubtitle and getModifier. The changed and defaults ints and the int from the invocation still go through as they are. The check inside each getter cannot fail there, because the switch has already sorted the two variants and each constructor sets a fixed one. It costs one int comparison per getter, four per invocation, which I am happy to pay on a path that goes on to compose a whole row or list.

The constants have to be compile-time constants, because one of them becomes a case label. A static final int initialised with a literal qualifies. Their values stay 0 and 1, so any code that compares variant with a bare number keeps getting the same answer. The raw List, Set and Function1 types stay raw in the getters, matching the constructor parameters; adding type arguments would promise something this class never verifies.

One limit is worth stating. The public Object fields remain, so a determined reader can still cast the wrong way. Hiding them would break whatever reads them now, and whether anything does still has to be checked, so I leave them public and point to the getters in their doc comment.

A test should build one instance of each kind and assert that the four matching getters return the very objects passed in, including null where null was passed. It should assert that each of the four getters belonging to the other kind throws IllegalStateException, with the null onItem case included, since a plain cast lets that one through. It should also pin the constants at 0 and 1 and check that variant equals the right one after each constructor.

@@ -2,9 +2,9 @@
  * Holds every argument of one of two composable calls and replays it when Compose invokes the
  * lambda with a Composer and an int. One constructor fixes variant 0 and fills the fields for a
  * home-tab file row, and the other fixes variant 1 and fills them for the playback episode list
- * overlay. Several fields are shared slots whose type depends on the variant, so invoke casts each
- * slot back to the type its constructor stored. The stored changed and defaults ints and the
- * invoke-time int are all passed on untouched.
+ * overlay. Several fields are shared slots whose type depends on the variant, so each slot has one
+ * typed getter per variant, which checks the variant and casts back to the type its constructor
+ * stored. The stored changed and defaults ints and the invoke-time int are all passed on untouched.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileContentLambda implements Function2 {
+    // The held call is a home-tab file row.
+    public static final int VARIANT_FILE_ITEM = 0;
+    // The held call is a playback episode list overlay.
+    public static final int VARIANT_EPISODE_LIST = 1;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     public final int position;
@@ -30,7 +35,7 @@
     /**
      * The Object-typed slots hold a title String, a subtitle String, a FileShareType and a
      * Modifier for variant 0, and an item List, a selection Set, LazyPagingItems and a Function1
-     * for variant 1.
+     * for variant 1. Prefer the typed getters below to casting these slots by hand.
      */
     public final Object itemsOrTitle;
     public final boolean firstFlag;
@@ -50,7 +55,7 @@
      * this same parameter order, so reordering here needs the same change there.
      */
     public FileContentLambda(String label, FileShareType fileShareType, boolean firstFlag, String title, boolean secondFlag, boolean thirdFlag, String subtitle, int position, Function0 onClick, Function0 onLongClick, Modifier modifier, int extraValue, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FILE_ITEM;
         this.label = label;
         this.pagingItemsOrShareType = fileShareType;
         this.firstFlag = firstFlag;
@@ -70,18 +75,16 @@
     @Override // pr.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_EPISODE_LIST: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // These casts hold only because variant 1 is set solely by the constructor that
-                // stores a List, a Set, LazyPagingItems and a Function1 in these slots.
-                return PlaybackEpisodeListOverlayKt.renderEpisodeListContent(this.position, this.extraValue, (List) this.itemsOrTitle, this.firstFlag, this.label, (Set) this.selectionOrSubtitle, this.secondFlag, this.thirdFlag, (LazyPagingItems) this.pagingItemsOrShareType, this.onClick, this.onLongClick, (Function1) this.onItemOrModifier, this.changed, this.defaults, composer, intValue);
+                return PlaybackEpisodeListOverlayKt.renderEpisodeListContent(this.position, this.extraValue, getItems(), this.firstFlag, this.label, getSelection(), this.secondFlag, this.thirdFlag, getPagingItems(), this.onClick, this.onLongClick, getOnItem(), this.changed, this.defaults, composer, intValue);
             }
             // Reached for variant 0.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return HomeTabFileContentKt.renderFileItemContent(this.label, (FileShareType) this.pagingItemsOrShareType, this.firstFlag, (String) this.itemsOrTitle, this.secondFlag, this.thirdFlag, (String) this.selectionOrSubtitle, this.position, this.onClick, this.onLongClick, (Modifier) this.onItemOrModifier, this.extraValue, this.changed, this.defaults, composer, intValue);
+                return HomeTabFileContentKt.renderFileItemContent(this.label, getFileShareType(), this.firstFlag, getTitle(), this.secondFlag, this.thirdFlag, getSubtitle(), this.position, this.onClick, this.onLongClick, getModifier(), this.extraValue, this.changed, this.defaults, composer, intValue);
             }
         }
     }
@@ -90,7 +93,7 @@
      * Sets variant 1, with the arguments in the order renderEpisodeListContent takes them.
      */
     public FileContentLambda(int position, int extraValue, List items, boolean firstFlag, String label, Set selection, boolean secondFlag, boolean thirdFlag, LazyPagingItems pagingItems, Function0 onClick, Function0 onLongClick, Function1 onItem, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_EPISODE_LIST;
         this.position = position;
         this.extraValue = extraValue;
         this.itemsOrTitle = items;
@@ -106,4 +109,54 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Getters for VARIANT_FILE_ITEM; they throw IllegalStateException for the other variant.
+    public String getTitle() {
+        requireVariant(VARIANT_FILE_ITEM);
+        return (String) this.itemsOrTitle;
+    }
+
+    public String getSubtitle() {
+        requireVariant(VARIANT_FILE_ITEM);
+        return (String) this.selectionOrSubtitle;
+    }
+
+    public FileShareType getFileShareType() {
+        requireVariant(VARIANT_FILE_ITEM);
+        return (FileShareType) this.pagingItemsOrShareType;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_FILE_ITEM);
+        return (Modifier) this.onItemOrModifier;
+    }
+
+    // Getters for VARIANT_EPISODE_LIST; they throw IllegalStateException for the other variant.
+    public List getItems() {
+        requireVariant(VARIANT_EPISODE_LIST);
+        return (List) this.itemsOrTitle;
+    }
+
+    public Set getSelection() {
+        requireVariant(VARIANT_EPISODE_LIST);
+        return (Set) this.selectionOrSubtitle;
+    }
+
+    public LazyPagingItems getPagingItems() {
+        requireVariant(VARIANT_EPISODE_LIST);
+        return (LazyPagingItems) this.pagingItemsOrShareType;
+    }
+
+    public Function1 getOnItem() {
+        requireVariant(VARIANT_EPISODE_LIST);
+        return (Function1) this.onItemOrModifier;
+    }
+
+    // The casts above hold because each variant is set solely by the constructor that stores the
+    // matching types in the shared slots.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
